The step that moves a text choice to a new key, offers it to acceptsString, refreshes the tooltip and restores the old key on refusal is written out twice. One copy serves the arrow keys and dragging, the other clicks and space. Both need to share a single path so they cannot drift apart. Behaviour, sounds and return values must stay exactly as they are.

In this menu a TEXT_CHOICE entry can change in two places. In adjustValue the arrow keys and mouse drags clamp the new index to the range of the choices. In activate a click or space wraps the index around with a modulo. Picking the target index rightly differs between the two. What follows is identical in both. Each writes item.choices.keyAt(newI) into item.selected, copies it into a local, and asks acceptsString. On acceptance it calls main.display.refreshTooltipText(). On refusal it calls item.selectIndex(currentI). The only differences are that adjustValue also sets out = true, and that activate plays the click sound first. Two copies of this commit-or-rollback sequence mean a future fix, such as a change to how refusals are undone or when the tooltip refreshes, has to be made twice and can easily be made once.

I plan to pull that shared part into one private method. It takes the item and the current and new indices, performs the write, consult and restore steps, and returns whether the change was kept. adjustValue assigns that result to out, which gives the same true-on-acceptance and false-on-refusal as the present out = true branch. activate ignores the result, as it ignores acceptance today, because it returns true for every TEXT_CHOICE entry regardless.

I considered moving the currentI != newI test into the method as well. I keep it in the callers because activate has to play EffectType.CLICK only when the index actually moves and before acceptsString runs. If the guard sat inside the helper, activate would need a second copy of the comparison just to decide on the sound, or the sound would have to move into the helper behind a flag. Either way the extraction would be less clean than leaving index selection and the guard where they are. The explanatory comment about writing the key before asking and restoring it on refusal moves with the code into the method. The comment about the click sounding even on refusal stays in activate, where the click still is.

Consider three choices with the selection at index 1. A right arrow gives newI 2, the new key is written and acceptsString is consulted. If it accepts, the tooltip refreshes and adjustValue returns true. If it refuses, selectIndex(1) puts the old key back and adjustValue returns false. That is true today and stays true. A click at index 2 gives newI 0, the click plays, and the same helper commits or reverts; activate then returns true either way. With a single choice, activate's newI equals currentI, so nothing is called and no sound plays, exactly as now.

Nothing outside these two branches changes, and no public name or signature is touched. A test should drive a TEXT_CHOICE whose acceptsString refuses a particular key. It should check that both a right-arrow press and a space release leave the original key selected and the rendered text unchanged. It should also check that an accepting option advances under both inputs, with clamping at the end for the arrow key and wrap-around for space.

@@ -282,15 +282,7 @@
                             (currentI = item.choices.indexOf(item.selected))
                             + delta));
                     if (currentI != newI) {
-                        // The new key is written before acceptsString is asked, and
-                        // selectIndex(currentI) restores the old one if it is refused.
-                        item.selected = item.choices.keyAt(newI);
-                        String chosen = item.selected;
-                        /* This is a valid turn, notify interested parties */
-                        if (item.acceptsString(chosen)) {
-                            out = true;
-                            main.display.refreshTooltipText();
-                        } else item.selectIndex(currentI);
+                        out = selectChoice(item, currentI, newI);
                     }
                 }
             break;
@@ -298,6 +290,22 @@
             break;
         }
         return out;
+    }
+
+    /** Move a text choice from index currentI to newI and offer the new key
+        to acceptsString. Returns whether the change was kept. */
+    private final boolean selectChoice(Option item, int currentI, int newI) {
+        // The new key is written before acceptsString is asked, and
+        // selectIndex(currentI) restores the old one if it is refused.
+        item.selected = item.choices.keyAt(newI);
+        String chosen = item.selected;
+        /* This is a valid turn, notify interested parties */
+        if (item.acceptsString(chosen)) {
+            main.display.refreshTooltipText();
+            return true;
+        }
+        item.selectIndex(currentI);
+        return false;
     }
 
     /** Activate the selected entry. Returns false for entries that
@@ -333,12 +341,7 @@
                         // The click plays before acceptsString runs, so it sounds even when the
                         // choice is refused.
                         main.sound.playEffect(EffectType.CLICK);
-                        item.selected = item.choices.keyAt(newI);
-                        String chosen = item.selected;
-                        /* This is a valid turn, notify interested parties */
-                        if (item.acceptsString(chosen)) {
-                            main.display.refreshTooltipText();
-                        } else item.selectIndex(currentI);
+                        selectChoice(item, currentI, newI);
                     }
                 }
             break;
